Folder links are built silently wrong when identifiers are missing. A folder without an id or vSphere id gets self and content links pointing at the wrong resources, and a root folder gets a "parent folder" link. Missing required ids should fail with a clear message, and root folders should carry no parent link.

buildLinks assembles every link by chaining slash calls on a WebMvcLinkBuilder rooted at VsphereController. Nothing checks the identifiers first. The builder probably skips null segments, so a null id does not fail. It yields a self link of <controller>/v1/folder/<params>, which is the folder collection rather than a folder. It also yields a contents link of <controller>/v1/folder/content/<params>, which reads as if "content" were a folder id. The same happens to the parent folder link. That link is attached unconditionally, so for a root folder with a null parentFolderId the client probably receives a "related" link to the folder collection, presented as the parent.

For id and vsphereId I want a clear failure, not a quietly wrong link. Both are required to address the self, contents, datastores and vms links this method builds. An IllegalArgumentException naming which identifier is missing, and the other one for context, tells the assembler's caller exactly what went wrong. I also treat blank strings as missing, because an empty segment is no better than a null one. For parentFolderId a missing value is legitimate: root folders have no parent. There the right handling is the one the method already uses for datacenterId, which is to build the link but attach it only when the id is present. Throwing there would break every root folder.

Examples for folder f1 in vsphere v1 with no parent. Today folder is set to <controller>/v1/folder/<params>. Afterwards getFolder() stays null, as getDatacenter() already does without a datacenter id. With id null and vsphereId v1, today the method returns normally with the collection-shaped self link. Afterwards it throws "Cannot build folder links: folder id is missing (vsphere v1)". With id f1 and vsphereId null, the message is "Cannot build links for folder f1: vsphere id is missing".

The assembler passes resource.getId() and the folder's own ids, which are presumably always set for real folders, so normal calls behave as before. The one visible difference is the absent parent link on root folders. The comment claiming the parent link is attached unconditionally becomes false and must be rewritten. The javadoc should state the new exception. Tests should cover null and blank id and vsphereId, and a null parentFolderId leaving getFolder() null.

@@ -84,8 +84,16 @@
 	 * last. For folder f1 in vsphere v1, self is <controller>/v1/folder/f1/<params>, and contents,
 	 * datastores and vms add content, datastore and vm after f1. All links except self use the
 	 * "related" rel.
+	 *
+	 * @throws IllegalArgumentException if id or vsphereId is null or blank
 	 */
 	void buildLinks(String id, String vsphereId, String datacenterId, String parentFolderId, BaseQueryOptions queryOptions) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build folder links: folder id is missing (vsphere " + vsphereId + ")");
+		}
+		if (vsphereId == null || vsphereId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build links for folder " + id + ": vsphere id is missing");
+		}
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
@@ -111,9 +119,11 @@
 		this.setDatastores(datastoresLink);
 		this.setVms(vmsLink);
 		this.setContents(contentsLink);
-		// Unlike the datacenter link, the parent folder link is attached unconditionally,
-		// including when parentFolderId is null.
-		this.setFolder(folderLink);
+		// Like the datacenter link, the parent folder link is attached only when the folder has a
+		// parent folder id; a root folder has no parent to link to, so it stays null.
+		if(parentFolderId != null) {
+			this.setFolder(folderLink);
+		}
 	}
 
 }
